When a user turns on push for a group while system notifications are off, the notification settings open with no explanation. After allowing notifications and coming back, the user finds the group's switch still off and has to flip it again.

Ask first, saying why the settings are needed, and open them only if the user agrees. Until push is really on, the switch should keep showing the group's stored state. On return, switch push on if notifications are now allowed; otherwise say briefly that they are still off. This should also work if the screen was recreated meanwhile.

The weak spot is the on side of the group push switch. `toggleToOn` asks `NotificationsUtils.isNotificationEnabled` and sends `syncPlanGroup` with "1" only if system notifications are allowed. Otherwise it calls `openNotificationSettings` and stops there. The user's wish to have push on for this group is not recorded anywhere, so nothing can act on it later.

Take a group whose stored push flag is "0" with system notifications off. The user flips the switch, nothing is sent, and a system settings page covers the screen with no word about why. The user allows notifications and comes back. `onResume` calls `updateSwitchState`, which redraws from the stored flag, still "0", so the switch shows closed. A second flip is needed, and only then does "1" go out. The user did exactly what was required and the screen looks as if it ignored them.

With the new behaviour the same start goes differently. The flip opens a small dialog saying that notifications are off and that push for this group cannot arrive without them. Confirming sets `mPendingPushOn` to true and opens the settings. Back on the screen with notifications allowed, `onResume` redraws the switch and then `finishPendingPushOn` sends "1" by itself. The request is the same one the second flip would have made, so the reply should be handled the way it is today.

The second example is the user who confirms, looks at the settings and returns without changing anything. Today that ends silently with a closed switch. Now `finishPendingPushOn` finds `mSystemSwitchIsOpen` false, clears the pending flag, shows a short toast that notifications are still off, and sends nothing. Clearing the flag in this case matters: if it stayed set, the toast would come back on every later resume, and push could be switched on long after the user has moved on.

I consider simply sending "1" straight away and opening the settings afterwards, since `updateSwitchState` copes with system notifications being off. That would change what the server stores for a group whose user then backs out, and the present check clearly holds the request until notifications are allowed. Keeping that rule and remembering the intent locally is the smaller step, and it leaves the request and its values alone.

I also consider doing the follow-up through an activity result. `openNotificationSettings` takes only a context-like argument here and does the launching itself, so there is no request code to match on, and settings pages rarely give a meaningful result anyway. `onResume` is already the place where the existing comment expects the return from the settings to be noticed, so the follow-up belongs right after the redraw there.

The order inside `onResume` is deliberate. `updateSwitchState` refreshes `mSystemSwitchIsOpen`, so running `finishPendingPushOn` after it means the decision uses the permission as it is now and not as it was before the user left. The cost is that the switch shows closed for a moment while the request is on its way. I accept that, because showing it open before the server agrees would be a guess.

The dialog needs care with the switch itself. The user has just dragged it on, but nothing is on yet, and the dialog can be left by its cancel button or probably by the back key too. Rather than hooking every way out, I redraw the switch from the stored flag as the dialog opens. Then any exit leaves the right picture, and the negative button only has to dismiss.

That redraw is posted through `mPushPlanHandler` and not called directly, because `showOpenNotificationDialog` runs inside the switch's own callback. The widget may still have its own state to settle after `toggleToOn` returns, and a direct redraw could be overwritten. A posted runnable runs after the callback has finished. I assume that `setOpened` does not fire the listener, which is probably safe, since `updateSwitchState` already redraws the switch on every resume; it is still worth a quick check on a device.

Both directions of the switch now go through `requestGroupPush`, which clears the pending flag before it sends. If the settings page fails to open for some reason, the user is still on this screen with a switch-on waiting; flipping the switch either way must then win over the older wish. Having one place that sends and clears avoids the case where an "off" goes out and a leftover "on" follows it at the next resume.

There are two odd states to cover in `finishPendingPushOn`. The stored flag may already be "1", for example if an earlier switch-off request failed after the switch had moved; then there is nothing to ask for, and the redraw has already shown it. The group may also be null, which the existing off-permission path survives because it never touches the group. I keep that property by checking for null before sending from the resume path.

While the user is in the settings, the system may destroy this activity to free memory, and a plain field would be lost exactly in the flow it exists for. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs before `onResume`, so a recreated screen behaves like one that stayed alive. I use that pair and not the creation code because `onCreateBinding` receives no bundle. This is what brings in the `Bundle` import.

What callers notice is nothing: `GroupDetailActivity` still starts this screen with the same intent, and neither the listener's interface nor the values passed to `syncPlanGroup` change. What users notice is the extra question before the settings, the automatic switch-on, and the toast when notifications stay off. With notifications already allowed, a flip on sends "1" immediately as before, and a flip off still sends "0" without any check.

A test should pin down the number and value of `syncPlanGroup` calls. Notifications off, confirm, then resume with them on gives exactly one call with "1", and a second resume gives none. Confirm and resume with them still off gives no call and one toast. Declining the dialog and resuming gives neither. The case of saving state, recreating and resuming with notifications on should again give one "1". By hand I would also check that the switch sits closed behind the dialog for a group stored as "0".

@@ -4,8 +4,9 @@
  * PushPlanSelectingViewModel is given both the group and the PushPlanHandler, and each reply is a
  * Message whose what code picks a branch in the handler. Each branch first updates the adapter's
  * plan list or the group entity, then writes the change to SqliteDataManager and closes it.
- * onResume reloads cached plans and redraws the switch, and leaving by back or the title's left
- * button returns the group id and the selected plan to the caller.
+ * onResume reloads cached plans, redraws the switch and finishes a switch-on that had to wait for
+ * the system notification settings. Leaving by back or the title's left button returns the group id
+ * and the selected plan to the caller.
  */
 package com.zaltario.view.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -80,6 +82,16 @@
      */
     private boolean isResume;
     /**
+     * Key of mPendingPushOn in the saved instance state.
+     */
+    private static final String STATE_PENDING_PUSH_ON = "pending_push_on";
+    /**
+     * True from the moment the user agrees to open the notification settings until the next
+     * onResume, which then either switches the group's push on or reports that notifications are
+     * still off. Any push request sent in between clears it.
+     */
+    private boolean mPendingPushOn;
+    /**
      * Groups that use the plan being deleted; replaced by handleDeletePlan and read by handler
      * case 5 to move those groups onto the fallback plan.
      */
@@ -137,14 +149,14 @@
             @Override
             public void toggleToOn(SlideSwitch ss) {
                 // Checked when the user flips the switch on: if system notifications are off,
-                // nothing is sent and the notification settings open instead. updateSwitchState in
-                // onResume then redraws the switch from the group's stored push flag.
+                // nothing is sent yet and the user is asked whether to open the notification
+                // settings. finishPendingPushOn in onResume then completes the switch-on.
                 mSystemSwitchIsOpen = NotificationsUtils.isNotificationEnabled(PlanSelectingActivity.this);
                 if (mSystemSwitchIsOpen) {
                     //打开自选分组的开关
-                    mViewModel.syncPlanGroup(paramEntity.getGroupId(), "1");
+                    requestGroupPush("1");
                 } else {
-                    NotificationsUtils.openNotificationSettings(PlanSelectingActivity.this);
+                    showOpenNotificationDialog();
                 }
             }
 
@@ -152,7 +164,7 @@
             @Override
             public void toggleToOff(SlideSwitch ss) {
                 //关闭自选分组的开关
-                mViewModel.syncPlanGroup(paramEntity.getGroupId(), "0");
+                requestGroupPush("0");
             }
         });
     }
@@ -165,6 +177,63 @@
         }
     }
 
+
+    /**
+     * 请求打开或关闭自选分组的推送
+     */
+    private void requestGroupPush(String pushState) {
+        // The newest choice wins over a switch-on still waiting for the notification settings.
+        mPendingPushOn = false;
+        mViewModel.syncPlanGroup(paramEntity.getGroupId(), pushState);
+    }
+
+    /**
+     * 系统通知关闭时，询问是否前往设置的弹窗
+     */
+    private void showOpenNotificationDialog() {
+        // Nothing is switched on yet, so the switch goes back to the stored push flag whichever
+        // way the dialog is left. Posted because this runs inside the switch's own callback.
+        mPushPlanHandler.post(() -> updateSwitchState());
+        final TipsDialog builder = new TipsDialog(this, R.style.MyDialog);
+        builder.setContentViews();
+        builder.setTitle("提示");
+        builder.setContent("系统通知未打开，无法接收该组合的推送，是否前往设置打开");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Set before leaving, so that it is part of the saved instance state.
+                mPendingPushOn = true;
+                builder.dismiss();
+                NotificationsUtils.openNotificationSettings(PlanSelectingActivity.this);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                builder.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 从系统通知设置返回后，继续打开分组开关
+     */
+    private void finishPendingPushOn() {
+        if (!mPendingPushOn) {
+            return;
+        }
+        // Only the first resume after the settings counts, whatever the user did there.
+        mPendingPushOn = false;
+        if (!mSystemSwitchIsOpen) {
+            EDRApplication.getInstance().toastUtils.showToast("系统通知仍未打开，暂时无法接收推送");
+            return;
+        }
+        // A group whose push flag is already "1" needs no request.
+        if (paramEntity != null && !"1".equals(paramEntity.getGroupPush())) {
+            requestGroupPush("1");
+        }
+    }
 
     /**
      * 更新分组开关
@@ -567,12 +636,28 @@
         }
         // Runs on every resume, so coming back from the notification settings redraws the switch.
         updateSwitchState();
+        // Must follow updateSwitchState, which has just refreshed mSystemSwitchIsOpen.
+        finishPendingPushOn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the notification settings.
+        outState.putBoolean(STATE_PENDING_PUSH_ON, mPendingPushOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, where the pending switch-on is finished.
+        mPendingPushOn = savedInstanceState.getBoolean(STATE_PENDING_PUSH_ON, false);
     }
 
     @Override
